When no interstitial is ready and the menu falls back to opening a custom ad page, a failure to open that page ends the tap silently. Chrome can be installed but unable to take the intent, or no app may handle the URL. Either way the user stays on the menu and the chosen screen never opens. The menu should try a plain browser when Chrome fails, and go straight to the chosen screen when no page can be opened.

In the custom ad fallback, once `Appconfig.startIndex` is reset to 0, the code starts either a Chrome custom tab or a plain `ACTION_VIEW` intent with `startActivityForResult(..., 59255)`. Navigation to the tapped slot then depends on coming back from that page. The whole block sits in a try whose catch only calls `printStackTrace()`. If the start throws, for example when Chrome is present but disabled so the pinned package cannot resolve, or when no app handles the URL, no page opens. No result ever arrives and `navigateToTarget` is never reached. The counter has already been reset, so the tap is simply lost.

I want two layers of fallback. The Chrome path pins `com.android.chrome`, and `isChromeInstalled` returning true does not guarantee the intent resolves. So I wrap that single `startActivityForResult` in its own try. On failure it retries with an `ACTION_VIEW` intent for the same `url`, using the same `FLAG_ACTIVITY_CLEAR_TOP` and request code the non-Chrome branch already uses. If that also fails, or either plain branch fails, the outer catch calls `navigateToTarget`. I guard that call with its own try, the same way every other call site in this method does. I catch `Exception` rather than a narrower type to match the file's error-handling style, and it needs no new import. I considered calling `navigateToTarget` directly instead of retrying a browser. That would skip the ad even when a browser could show it, so the retry comes first.

The only ways into the outer catch are a thrown start or a failure before any start, such as an unexpected null from `getQureka()`. In none of these cases did an activity launch, so navigating from the catch cannot double up with a later result. A test should check that an item marked "true" with Chrome unresolvable opens the URL through a plain view intent. It should also check that with no handler at all, target 3 still lands on the extra-coin screen.

For example, take target 5 with Chrome installed but disabled. Today the tap ends with a logged exception and the user stays on the menu. With the change, the URL opens in another browser and returning continues to the spin screen. With no browser at all, today the user is stuck. After the change the spin screen opens straight away.

@@ -528,7 +528,15 @@
                                     // code 59255 when the user comes back.
                                     newIntent.intent.setData(Uri.parse(url));
                                     newIntent.intent.setPackage("com.android.chrome");
-                                    startActivityForResult(newIntent.intent, 59255);
+                                    try {
+                                        startActivityForResult(newIntent.intent, 59255);
+                                    } catch (Exception chromeError) {
+                                        // Chrome may be installed but disabled or unable to take
+                                        // the intent; any URL handler is tried before giving up.
+                                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivityForResult(myIntent, 59255);
+                                    }
                                 } else {
                                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).url));
                                     // No NEW_TASK here because this start comes from the Activity
@@ -547,6 +555,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The page could not be opened, so no result will come back; continue
+                            // to the chosen screen instead of leaving the tap unanswered.
+                            try {
+                                navigateToTarget();
+                            } catch (Exception navigationError) {
+                                navigationError.printStackTrace();
+                            }
                         }
 
                     } else {
